A painter drawn into a very thin scope loses its image completely. When the scope is narrower or shorter than half a pixel, that side of the destination rounds down to zero, so the picture has no area to land on, even though the other side may be tens of pixels long. Hairline dividers and the first or last frames of a size animation are where this would show. Any scope side above zero should cover at least one pixel. Empty or unspecified sides must still come out as zero, and sides of half a pixel or more must round as they do today.

The fault is in how onDraw derives its destination. It reads the packed scope size, takes the two halves as float bit patterns, rounds each with Math.round and packs the results into the long that goes to DrawScope.drawImage. Rounding to the nearest integer suits ordinary sizes, but it has a bad spot right next to zero: every side above zero and below one half becomes 0. There the result is no longer a slightly wrong size. It is a rectangle with no area at all.

Take a scope of 0.4 by 80.0. Under the present lines Math.round(0.4) is 0 and Math.round(80.0) is 80, so the destination is 0 by 80, and an image stretched to zero width presumably leaves no mark. At 0.5 by 80.0 the width rounds to 1 and a one-pixel column is drawn. So two scopes a tenth of a pixel apart differ between something and nothing. With the new lines the 0.4 scope gives 1 by 80, the same as the 0.5 scope, and the jump moves to zero itself, where it belongs.

The rule I want is narrow: if the scope side is greater than zero and its rounded value is below one pixel, use one pixel; otherwise keep the rounded value. I put that in toPixels, which works on a single side, because width and height suffer from the same thing independently. A 200.0 by 0.3 scope must become 200 by 1 just as a 0.4 by 80.0 scope becomes 1 by 80. The floor itself sits in a named constant, MIN_VISIBLE_SIDE, so the comparison and the returned value cannot drift apart.

The obvious shorter form is to wrap each rounded value in Math.max with 1. I reject it because it no longer distinguishes a thin side from an empty one. A 0.0 by 80.0 scope would suddenly get a one-pixel column, so a collapsed element would leave a line on screen. The test has to look at the float before rounding, since after rounding 0.4 and 0.0 are the same integer and the information is gone.

Rounding up with Math.ceil is the other candidate. It does fix the thin case and leaves zero alone, but it changes sizes that are fine now: 120.6 by 80.2 currently gives 121 by 80, and ceil would give 121 by 81. That would shift the scaling of images whose scope has a small fractional part, which is a far wider change than the problem calls for. Keeping Math.round and correcting only the band below one half leaves 121 by 80 exactly as it is.

Odd float values need a moment's thought. Math.round turns NaN into 0, and NaN greater than zero is false, so an unspecified side still comes out as 0. Negative sides fail the same comparison and keep whatever Math.round gives them, so -3.2 remains -3. Negative zero also fails it and stays at 0. An infinite side passes the first half of the test but rounds to the largest int, which is not below one, so it is returned unchanged as well.

The packing deserves care because I am moving it into destinationSize. The width is widened to long before the shift by 32, and the height is masked with 0xFFFFFFFFL so that a negative height cannot spread its sign bits over the width half. Both precautions are in the present expression, and I keep them. Reading the two halves out of the scope size also stays the same: a shift for the width, a mask for the height, then Float.intBitsToFloat on each. The scope size is now read once and passed in, where onDraw currently asks for it twice.

A one-pixel minimum does mean the image can spill past a 0.4 wide scope by a little over half a pixel. I accept that, because rounding already behaves this way: a 0.6 wide scope gets a full pixel today. I considered dimming the column in proportion to the real width, but that would tamper with the alpha the owner has set, and nothing else in the drawing path does anything of the sort.

On the outside, the only thing a caller should notice is that thin scopes now show the image. The source size, alpha, color filter and filter quality still go into the same drawImage call in the same order. The comment at the top of the class says the image is stretched to the draw scope's size, so I extend it to mention whole pixels and the minimum, since that is the part someone would otherwise have to work out from the arithmetic.

Tests should pin the destination handed to drawImage for a handful of scopes: 0.4 by 80.0 giving 1 by 80, 200.0 by 0.3 giving 200 by 1, 0.4 by 0.4 giving 1 by 1, and 0.0 by 80.0 staying at 0 by 80. A case with a NaN side should stay at zero on that side, and 120.6 by 80.2 should still give 121 by 80, which guards against anyone later swapping the rounding for ceil. The pair 0.0 and 0.4 matters most, because it separates this rule from a plain maximum.

@@ -1,13 +1,17 @@
 /*
  * Draws part of an image bitmap, starting at a zero source offset and stretched to the draw
- * scope's size, with alpha and color filter that can be changed. The constructor accepts a packed
- * size only if both of its halves are non-negative and fit inside the bitmap. intrinsicSize
- * reports that size after unpacking it, and onDraw passes the stored settings to
- * DrawScope.drawImage.
+ * scope's size in whole pixels, with alpha and color filter that can be changed. A scope side
+ * above zero always covers at least one pixel, so a very thin scope still shows the image. The
+ * constructor accepts a packed size only if both of its halves are non-negative and fit inside
+ * the bitmap. intrinsicSize reports that size after unpacking it, and onDraw passes the stored
+ * settings to DrawScope.drawImage.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+    // The fewest pixels a destination side gets while the scope side behind it is above zero.
+    private static final int MIN_VISIBLE_SIDE = 1;
+
     public float alpha;
     public ColorFilter colorFilter;
     public final ImageBitmap image;
@@ -73,6 +77,34 @@
         return DialogWidgets.unpack(this.packedSize);
     }
 
+    /*
+     * Rounds one side of the draw scope to whole pixels. Plain rounding would turn a side between
+     * zero and one half into 0 and leave the image no area, so such a side gets
+     * MIN_VISIBLE_SIDE instead.
+     */
+    private static int toPixels(float side) {
+        int rounded = Math.round(side);
+        // The side is tested before rounding, because 0.4 and 0.0 both round to 0 and only the
+        // first should be visible. NaN fails the test and stays at 0, and a negative side keeps
+        // its rounded value.
+        if (side > 0.0F && rounded < MIN_VISIBLE_SIDE) {
+            return MIN_VISIBLE_SIDE;
+        }
+        return rounded;
+    }
+
+    /*
+     * Converts the draw scope size, which holds two float bit patterns, to a packed size of two
+     * ints. A 120.6 by 80.2 scope gives a 121 by 80 destination, and a 0.4 by 80.0 scope gives
+     * 1 by 80.
+     */
+    private static long destinationSize(long scopeSize) {
+        int width = toPixels(Float.intBitsToFloat((int)(scopeSize >> 32)));
+        int height = toPixels(Float.intBitsToFloat((int)(scopeSize & 0xFFFFFFFFL)));
+        // The mask keeps the sign bits of a negative height out of the width half.
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
     @Override
     public final int hashCode() {
         // The hash mixes the same values that equals compares: image, the zero offset, source size
@@ -82,12 +114,9 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        int i = (int)(drawScope.size() >> 32);
-        int i2 = (int)(drawScope.size() & 0xFFFFFFFFL);
         long srcSize = this.srcSize;
-        // The draw scope size holds two float bit patterns. Each is rounded to an int and packed
-        // again, so a 120.6 by 80.2 scope gives a 121 by 80 destination.
-        long l = Math.round(Float.intBitsToFloat(i2)) & 0xFFFFFFFFL | (long) Math.round(Float.intBitsToFloat(i)) << 32;
+        // Whole pixels, with at least one for every scope side above zero.
+        long l = destinationSize(drawScope.size());
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         int i4 = this.filterQuality;
